The title of a grid cell can be held to one line with an ellipsis, but the subtitle has no counterpart, so a long subtitle wraps and makes its cell taller than its neighbours. Callers should be able to ask for the same treatment of the subtitle at any time, even before a subtitle is set, and to undo it later. Cells that never ask must look as they do now.

setTitleViewEllipsize caps mTitleView at one line and hands it the truncation mode. The subtitle has nothing similar here: where mSubtitleView is set up it gets a weight, a gravity, a text direction and layout params, and then goes straight into the layout. No line limit is set in that stretch, so a long subtitle probably wraps to as many lines as it needs. In a grid that shows badly, since one tall cell sits beside short ones. A caller could reach for the subtitle view and configure it directly, but that only works once the view exists.

That timing is the main design point. The title setter ignores a call made while mTitleView is null, which is tolerable if the title is built early. The subtitle view seems to be built only when it is first needed, so copying the title setter as it stands would silently lose a request made before the first subtitle text. I therefore keep the requested mode in a field, mSubtitleEllipsize, and apply it from two points: immediately in the new setSubtitleViewEllipsize if the view is there, and during the view's setup if it comes later. Creating the view eagerly from the setter would also work, but it would add an empty child to cells that may never show a subtitle.

Null needs a decision. In the title setter, null still leaves setMaxLines(1) in force, so the text is cut without an ellipsis and there is no way back to wrapping through that method. For the subtitle I treat null as lifting the limit: the line cap goes to Integer.MAX_VALUE, which is TextView's own default, and the ellipsize mode is cleared. I leave the title setter alone, because callers may rely on its present result. The new setter keeps the shouldUseNewStyle check that the title setter has, so under the old style a call does nothing and stores nothing.

Take a cell where END is requested first and a long subtitle arrives afterwards. With the present lines there is no method to take that request, and the subtitle view is added with no limit from its setup. With the new lines END is stored, and the setup finds it non-null, so the view is added with one line and END. If null is passed after that, the same view goes back to unlimited lines and no ellipsis. When nobody calls the setter, the field is null, the setup skips the extra step, and the view gets exactly the calls it gets today.

A test should pin down both orders, request before subtitle and subtitle before request, and expect a maximum of one line with END in each. It should also check that null restores wrapping on an existing view, that null sent before the view exists cancels an earlier END, and that an untouched cell keeps TextView's default line limit.

@@ -770,6 +770,10 @@
             }
             mSubtitleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             mSubtitleView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+            // A mode requested before this view existed takes effect here.
+            if (mSubtitleEllipsize != null) {
+                applySubtitleEllipsize();
+            }
             VGridContentBaseLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
             addView(mSubtitleView, layoutParams);
         }
@@ -934,6 +938,30 @@
     }
 
     /**
+     * Mode last passed to setSubtitleViewEllipsize; null means the subtitle may wrap freely.
+     */
+    private TextUtils.TruncateAt mSubtitleEllipsize;
+
+    /**
+     * Forces the subtitle onto a single line with the given ellipsis position. The mode is kept,
+     * so it may be set before the subtitle view exists. Null lifts the limit again.
+     */
+    public void setSubtitleViewEllipsize(TextUtils.TruncateAt truncateAt) {
+        if (!shouldUseNewStyle(mContext)) {
+            return;
+        }
+        mSubtitleEllipsize = truncateAt;
+        applySubtitleEllipsize();
+    }
+
+    private void applySubtitleEllipsize() {
+        if (mSubtitleView != null) {
+            mSubtitleView.setMaxLines(mSubtitleEllipsize == null ? Integer.MAX_VALUE : 1);
+            mSubtitleView.setEllipsize(mSubtitleEllipsize);
+        }
+    }
+
+    /**
      * Locale language seen last. The constructor sets it from the default locale, and
      * onConfigurationChanged updates it.
      */
